Fixup errors are hard to read when their text comes from a command. A multi-line command error names its node only on the first line, trailing newlines leave blank lines in the joined text, a failure shared by several errors is repeated word for word, and a missing text shows up as "null".

Every non-blank line of a command error should name its node. Joined text, and multi-line arguments of facility messages, should lose blank lines and trailing whitespace and use the platform's line break. Joined text should give each distinct message once, in first-seen order, and skip errors without text.

Three methods here decide what an administrator reads when a fixup fails: getCompleteErrorMessageFromErrorList joins the messages of a list of errors, buildVerificationErrorFromNlsMessage builds an error from a facility message, and createNativeErrorMsg labels what a fixup's own command reports with the node it ran on. All three treat the text they receive as one clean line. Text that comes from a command is often not like that: it tends to end in a newline, it may run over several lines, and it may be empty.

createNativeErrorMsg is the plainest case. It returns node + ": " + errMsg, so the node stands in front of the first line and nowhere else. Take node1 and an errMsg of "permission denied\nkernel.sem not set\n". Today the result is "node1: permission denied", then "kernel.sem not set" with no node, then a trailing newline. Once errors of several nodes stand under one another, nobody can tell whose second line that is.

The joining method makes this worse. Its loop appends LSEP whenever the builder already holds something, and then appends e.getErrorMessage() as it is. A message ending in a newline followed by another message therefore gives an empty line between them. A null message is appended by StringBuilder as the four letters "null", which tells the reader nothing and looks like a bug in the tool.

Repetition is the other weakness of the same loop. FixupController passes it a result set's getGlobalAndNodeErrorList() and puts the outcome into a FixupException. When one cause hits every node, that list probably holds the same message once per node. With messages "Copy failed", "Copy failed" and "Disk full\n", today's text is "Copy failed", "Copy failed", "Disk full" and a stray newline. On a large cluster the one different line is easy to miss among the copies.

I want one notion of what the lines of a text are, used by all three methods. A private helper splits a text at any of the usual line breaks, drops the whitespace at the end of each line and leaves out lines with nothing else in them. A second private helper joins lines with LSEP and puts a given prefix before each. The public signatures stay exactly as they are, so CVUFixup, FixupController and FixupDataFile keep compiling without any change on their side.

Calling trim() on each message would be shorter, and I considered it. It cures the trailing newline but not blank lines in the middle, it leaves the second line of a command error without its node, and it eats the indentation of the first line. Commands use leading spaces to show what belongs to what, so I keep those and only cut at the end of a line. Splitting is needed for the node prefix in any case, so the joining may as well rest on it.

For the joining I collect the tidied messages in a LinkedHashSet. It keeps the order in which messages first come, which matters because the first error is usually the cause and the later ones its consequences. The example above becomes "Copy failed" and "Disk full" on two lines with nothing after them. I compare whole messages and not single lines: two different errors may share a line, such as a common heading, and taking it out of the second one would damage that error.

Dropping repeats loses nothing where nodes matter, as far as the text itself goes. "node1: permission denied" and "node2: permission denied" are different strings, so both remain. Only texts that are equal to the last character after tidying collapse, and a second copy of those carries no information the reader can use. I also considered a counter such as "(3 times)", but that would put an English phrase beside messages that come out of message bundles, so I leave it out.

For createNativeErrorMsg the new result for the earlier example is "node1: permission denied" and "node1: kernel.sem not set", each on its own line and with no newline at the end. A command that fails silently needs care. With an empty errMsg the method gives "node1: " today, and I keep that, because an empty string would hide which node failed. A null errMsg gives "node1: null" today; it now gives "node1: " as well. When such an error is joined later, it reads "node1:", still naming the node.

buildVerificationErrorFromNlsMessage has the same problem one step earlier. Its args go straight into mb.getMessage, and FixupDataFile probably fills them with values a fixup reports, which can include command output. An argument ending in a newline then breaks the sentence of the message wherever the placeholder stands. Cleaning the finished message cannot repair that, since by then the break looks like any other, so the arguments have to be tidied before they go in.

I am careful to touch only arguments that contain a line break. A value such as a single space or a setting with a meaningful space at its end may well be intended, and a single-line argument reaches the bundle exactly as today. Null elements stay null too, because how the bundle renders them is its own affair. The tidied values go into a new array, so the array the caller holds is not altered. A null args still takes the other branch of the conditional and never gets to the helper.

The splitting pattern accepts "\r\n", a lone "\n" and a lone "\r", since the node that produced the text need not use the convention of the node that prints it. The order of the alternatives matters: "\r\n" has to be taken as one break. Even if it were not, the empty piece between the two characters would be left out as blank. On the way out everything is joined with LSEP, which the joining method already uses between messages, so a text no longer mixes two kinds of break.

What callers get in the ordinary case does not move. For a null or empty list the joining method still returns an empty string. For single-line messages that are distinct and have no whitespace at their end, the result is character for character what it is now. CVUFixup puts node + ": " in front of the joined text itself, so there the node still leads only the first line; giving every line its node in that place is a decision for that class, and I leave it alone.

Tests should pin the joined text for three errors of which two are equal, checking both the single copy and the order; a message with a trailing newline followed by another one; and a null message between two real ones. For createNativeErrorMsg they should cover a two-line text, "\r\n" breaks, an indented second line and an empty text. For the facility message, an argument ending in a newline and one ending in a plain space show that only the first is changed. It is also worth checking that the caller's array still holds its old values afterwards.

@@ -1,7 +1,11 @@
 package oracle.cluster.verification.fixup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import oracle.cluster.verification.FixupException;
 import oracle.cluster.verification.VerificationError;
@@ -18,7 +22,8 @@
  * What the fixups of a session share: whether fixups are asked for (-fixup), the tasks that
  * have fixup data, where the fixup files go (the fixup directory of the work area on each node:
  * the data file, the file of the fixups' output and the instructions file the fixup script
- * reads), and the errors the fixups report.
+ * reads), and the errors the fixups report. The text of an error may be what a command printed
+ * on a node, so it can hold several lines, blank lines and any kind of line break.
  */
 public class FixupUtility implements VerificationConstants
 {
@@ -27,6 +32,9 @@
   public static final String FIXUP_OUTPUT_FILE       = "fixup_output.xml";
   public static final String FIXUP_INSTRUCTIONS_FILE = "fixup.instructions";
 
+  // the line breaks a command may print, whatever the platform of its node
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\n|\\r");
+
   private static boolean s_defaultFixupRequirement = false;
 
   public static void setDefaultFixupRequirement(boolean required)
@@ -95,24 +103,30 @@
   }
 
   /**
-   * @return the messages of the errors, one a line
+   * Joins the messages of the errors, each starting on a new line. Blank lines are left out, an
+   * error without text adds nothing, and a message several errors share is given once, where it
+   * first comes.
+   *
+   * @return the messages of the errors, empty when there is none
    */
   public static String getCompleteErrorMessageFromErrorList(List<VerificationError> errors)
   {
-    StringBuilder sb = new StringBuilder();
-    if (errors == null)
-      return sb.toString();
-    for (VerificationError e : errors)
-    {
-      if (sb.length() > 0)
-        sb.append(LSEP);
-      sb.append(e.getErrorMessage());
-    }
-    return sb.toString();
+    Set<String> messages = new LinkedHashSet<String>();
+    if (errors != null)
+    {
+      for (VerificationError e : errors)
+      {
+        String message = joinLines(getTextLines(e.getErrorMessage()), "");
+        if (message.length() > 0)
+          messages.add(message);
+      }
+    }
+    return joinLines(messages, "");
   }
 
   /**
    * Builds the error a fixup reported as a message of a facility (with its cause and action).
+   * Arguments of several lines lose their blank lines and the line break at their end.
    *
    * @param displayFacility whether the message shows its number (PRVx-nnnn)
    * @throws FixupException when there is no such facility
@@ -133,15 +147,65 @@
     }
     MessageBundle mb = MessageBundle.getMessageBundle(fac);
     String text = (args == null) ? mb.getMessage(msgId, displayFacility)
-                                 : mb.getMessage(msgId, displayFacility, (Object[]) args);
+                                 : mb.getMessage(msgId, displayFacility,
+                                                 (Object[]) tidyMessageArgs(args));
     return new ErrorDescription(text, mb.getCause(msgId, false), mb.getAction(msgId, false));
   }
 
   /**
-   * @return the error a fixup's own command reported on a node
+   * @return the error a fixup's own command reported on a node, with the node named on every
+   *         line; only the node when the command reported no text
    */
   public static String createNativeErrorMsg(String errMsg, String node)
   {
-    return node + ": " + errMsg;
+    String prefix = node + ": ";
+    List<String> lines = getTextLines(errMsg);
+    return lines.isEmpty() ? prefix : joinLines(lines, prefix);
+  }
+
+  /**
+   * @return the lines of the text that are not blank, without the whitespace at their end (the
+   *         indentation stays); none for a null text
+   */
+  private static List<String> getTextLines(String text)
+  {
+    List<String> lines = new ArrayList<String>();
+    if (text == null)
+      return lines;
+    for (String line : LINE_BREAK.split(text))
+    {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+        end--;
+      if (end > 0)
+        lines.add(line.substring(0, end));
+    }
+    return lines;
+  }
+
+  private static String joinLines(Collection<String> lines, String prefix)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (String line : lines)
+    {
+      if (sb.length() > 0)
+        sb.append(LSEP);
+      sb.append(prefix).append(line);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * @return a copy of the arguments; only those with a line break in them are changed
+   */
+  private static String[] tidyMessageArgs(String[] args)
+  {
+    String[] tidied = new String[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      boolean multiLine = args[i] != null && LINE_BREAK.matcher(args[i]).find();
+      tidied[i] = multiLine ? joinLines(getTextLines(args[i]), "") : args[i];
+    }
+    return tidied;
   }
 }
